The seed phrase wallet card always shows "24-word BIP-39" as the key source and "Not provided" for backend key shares. Only the backup status follows the wallet. A wallet restored from a 12-word phrase, or one whose key shares were handed to the backend, is shown wrongly. The card should be able to report the real phrase length and share state. Phrase lengths that BIP-39 does not allow should be rejected. Screens that build the card with only the verified flag must keep showing exactly what they show today.

Today the card takes a single input, the `verified` flag, and uses it only for the backup status `ToneCard`. The three `LabeledValue` rows are written with literal strings, and the comment above them says so: every wallet shows the same key source, storage and key share text. That is fine while every seed wallet is a 24-word phrase with nothing sent to the backend. The card cannot describe anything else, though, and as soon as shorter phrases or backend shares exist it shows false information on a screen that users rely on to understand their key setup.

The fix is to give the card the two facts that actually vary. These are the number of words in the phrase and whether backend key shares were provided. They live in public final fields beside `verified`. A new three-argument constructor sets them. The existing one-argument constructor delegates with 24 and false, so any current caller gets "24-word BIP-39" and "Not provided" exactly as before. I keep "Local storage" as a fixed row because nothing in the card's job suggests it varies for a seed wallet, and I rewrite the row comment so it no longer claims that all three rows are constant.

I could pass the display strings in directly. But then each caller would format "N-word BIP-39" itself and could pass nonsense. Passing an int and a boolean keeps the wording inside the card, next to the other fixed labels. It also lets the card check the input. BIP-39 allows 12, 15, 18, 21 and 24 words, which is exactly the multiples of three from 12 to 24. A small private static helper checks that range, and the constructor throws an `IllegalArgumentException` naming the bad count. Failing at construction is better than drawing a row that reads "13-word BIP-39". The delegation from the old constructor passes 24, which the helper accepts, so existing callers can never hit the exception.

The two rows that now carry computed text need a different last argument. The constant rows pass 54, and the `ToneCard` call that already receives a computed message passes 6. The computed rows follow the `ToneCard` call and pass 6. That way the value argument is probably not declared fixed to the composer. If the card were marked as unchanging while the text came from a field, a recomposition could keep stale text. The "Local storage" row keeps 54 since its strings are still literals. The skip check at the top, `(changed & 17) == 16 && composer.getSkipping()`, is untouched; it depends on the `changed` bits passed in, not on the fields.

Two examples show the behaviour. With `new SeedWalletCard(false)`, the present code shows "24-word BIP-39", "Encrypted keyring", "Not provided", and a CAUTION card with "Needs verification". The new code shows the same four things, because the one-argument constructor supplies 24 and false. With `new SeedWalletCard(true, 12, true)`, there is no such constructor today. With the change, the card shows "12-word BIP-39", "Encrypted keyring", "Provided", and a SAFE card with "Verified". `new SeedWalletCard(true, 13, false)` throws with the message "Unsupported BIP-39 word count: 13".

Edge cases are limited to the word count. Zero, negatives, 25 and non-multiples of three all fail the helper, and boolean inputs have no invalid values. The backup status logic stays as it is; whether backend shares should soften the CAUTION tone is a separate product question, and I leave that branch alone. I also update the header comment, which currently says the rows have fixed text.

Tests should pin down a few things. The one-argument constructor must yield `wordCount` 24 and `backendSharesProvided` false. Each of 12, 15, 18, 21 and 24 must construct successfully. Counts of 11, 13, 25 and 0 must throw. A UI test can then check that the key source row reads "12-word BIP-39" and the share row reads "Provided" for the three-argument case.

@@ -1,6 +1,7 @@
 /*
- * Card content for a seed phrase wallet: a title, three label and value rows with fixed text, and
- * a backup status card whose tone and text follow the verified flag given at construction.
+ * Card content for a seed phrase wallet: a title, three label and value rows describing the phrase
+ * length, local storage and backend key shares, and a backup status card whose tone and text
+ * follow the verified flag given at construction.
  */
 package app.wallet2;
 
@@ -20,9 +21,20 @@
 
 public final class SeedWalletCard implements Function3 {
     public final boolean verified;
+    public final int wordCount;
+    public final boolean backendSharesProvided;
 
     public SeedWalletCard(boolean verified) {
+        this(verified, 24, false);
+    }
+
+    public SeedWalletCard(boolean verified, int wordCount, boolean backendSharesProvided) {
+        if (!isBip39WordCount(wordCount)) {
+            throw new IllegalArgumentException("Unsupported BIP-39 word count: " + wordCount);
+        }
         this.verified = verified;
+        this.wordCount = wordCount;
+        this.backendSharesProvided = backendSharesProvided;
     }
 
     @Override
@@ -39,11 +51,11 @@
         }
         TextStyle title = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
         TextKt.Text("Seed phrase wallet", null, ((AppColors) composer.consume(ThemeLocals.LocalAppColors)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, title, composer, 6, 0, 65530);
-        // These three rows read no state, so every wallet shows the same key source, storage and
-        // key share text.
-        AppUtils.LabeledValue("Key source", "24-word BIP-39", null, composer, 54);
+        // Key source and backend key share rows follow the word count and share flag given at
+        // construction; local storage is the same for every seed wallet.
+        AppUtils.LabeledValue("Key source", this.wordCount + "-word BIP-39", null, composer, 6);
         AppUtils.LabeledValue("Local storage", "Encrypted keyring", null, composer, 54);
-        AppUtils.LabeledValue("Backend key shares", "Not provided", null, composer, 54);
+        AppUtils.LabeledValue("Backend key shares", this.backendSharesProvided ? "Provided" : "Not provided", null, composer, 6);
         // The unverified case is the default and is replaced only when verified is true: false
         // gives CAUTION with "Needs verification", and true gives SAFE with "Verified".
         String titleTri;
@@ -57,4 +69,9 @@
         AppUtils.ToneCard(6, null, titleChr2, "Backup status", titleTri, composer);
         return Unit.INSTANCE;
     }
+
+    // BIP-39 phrases have 12, 15, 18, 21 or 24 words.
+    private static boolean isBip39WordCount(int wordCount) {
+        return wordCount >= 12 && wordCount <= 24 && wordCount % 3 == 0;
+    }
 }
